Binding a star store row repeats the same steps three times, once for each product thumbnail. The image load, the effect box check and the tap handler are each written out by hand for slots 0, 1 and 2. Any change to how a thumbnail behaves has to be made identically in three places, and one wrong digit would pair a product with the wrong view or report the wrong slot. Describe the behaviour of a thumbnail slot once and apply it to all three. Rows must look the same, and taps must report the same values as today.

The product part of `onBindViewHolder` is one procedure written three times. For each slot it loads `thumbnail` through `ResUtil.loadProductListImage`, checks `effectBoxLink`, shows or hides the effect box, and further down attaches a click listener that calls `onClickProduct`. The only things that differ are the product index, the digit at the end of the view names and the slot number given to the listener.

Those three digits have to agree, and nothing enforces that. For slot 1 the code pairs `products[1]` with `productImg2` and `effectBox2`, and the literal 1 in `onClickProduct` sits well away from the image load it belongs to. A slip such as `products[1]` next to `effectBox3` would compile and would show up only as a wrong overlay on screen. The present pairs are all correct, so this is a maintenance weakness and not a bug in what the user sees.

I want one function that binds a single slot, and a short loop in `onBindViewHolder` that calls it for each slot. `bindProduct` takes the holder, the position, the store and the slot, and derives everything else from the slot. The product, the thumbnail view, the effect box and the number sent to the listener then all come from the same value, so they cannot drift apart.

The function needs a way to get from a slot to its views. I put two lists on `ViewHolder`, `productImgs` and `effectBoxes`, both in slot order. The view names with their digits then appear only there, side by side, where a wrong order is easy to spot. It also means the product views are looked up when the holder is created. Today each synthetic access through `holder.itemView` is a fresh view lookup on every bind. That is a small side benefit and not the reason for the change.

The nearest alternative is a helper that takes the two views as parameters, called three times. That still leaves three calls with matching digits to keep in step, and it forces me to write down the view classes in the signature. The views are probably a specific image view class that the `ResUtil` functions expect, and I would rather let `listOf` infer it from the synthetic properties than state it in the adapter. For the same reason I pass the store and the slot instead of the product, which keeps the product's class name out of the signature.

Recycling is the edge case that matters most here. A holder that showed an effect box for one store may be bound to a store without one, so both branches must set `visibility`. `bindProduct` keeps the `VISIBLE` and the `GONE` branch, along with the comment that explains them. The click listener is also set again on every bind, so a recycled row reports the new store's product and position.

Take a store at position 4 whose three products have the `displayId` values 11, 12 and 13, where only the second has an effect box link. Under the present lines `effectBox1` and `effectBox3` become `GONE` and `effectBox2` is loaded and becomes `VISIBLE`, assuming `checkEmptyNull` is true for a missing link, as its name suggests. A tap on the second thumbnail calls `onClickProduct(4, 1, 12, "a_index_store_product_")`. Under the new lines the pass with slot 1 picks `products[1]`, `productImg2` and `effectBox2`, so the visibility and the call are the same, and slots 0 and 2 hide their boxes.

A store with only two products fails today when index 2 is read, and it still does. The loop runs over the indices of `productImgs`, which are 0, 1 and 2, so the third pass reads `products[2]` and throws the same kind of exception. Hiding an unused slot could be reasonable, but it would change what a row shows, so I leave it alone. The comment about needing at least three products stays true, and I reword it to point at `bindProduct`, where the read now happens.

Two small shifts in order and timing are worth checking. Today all three slots get their images before any thumbnail listener is attached, whereas the loop finishes one slot completely before starting the next. The slots share no view, so a completed bind ends in the same state. Also, the present listener reads `store.products[0]` at tap time, while the new one holds the product taken during binding. Those differ only if someone replaces an element of the list without rebinding, and in that case the new listener reports the product whose thumbnail was loaded.

Nothing outside the adapter has to follow. The product list fragment builds the adapter with itself as the listener and hands it a list through `setData`, and neither the constructor nor that method is touched. `bindProduct` is private, and the `ViewHolder` constructor keeps its signature. No new import is needed, because `listOf` is in the standard library and the synthetic view properties are already used here.

A test should bind a store with three distinct products and check that tapping each thumbnail reports slots 0, 1 and 2 with the matching `displayId`. It should then rebind the same holder, first to a store with effect boxes and afterwards to one without, and expect every box to be `GONE`. A third case with links on alternating slots would pin down the pairing of `effectBoxes` with the products, which is one of the things the order of the two lists now decides.

@@ -48,43 +48,32 @@
             starStoreClickListener.onClickStore(position, store.id, "a_index_store_name_")
         }
 
-        // Reading indices 0, 1 and 2 requires every store to have at least three products, or the
-        // list access throws.
-        ResUtil.loadProductListImage(holder.itemView.productImg1, Uri.parse(store.products[0].thumbnail), false, false)
+        // Binding slots 0, 1 and 2 requires every store to have at least three products, or the
+        // list access in bindProduct throws.
+        for (slot in holder.productImgs.indices) {
+            bindProduct(holder, position, store, slot)
+        }
+    }
+
+    // Fills one thumbnail slot of the row with the store's product at the same index.
+    private fun bindProduct(holder: ViewHolder, position: Int, store: KTStarStore, slot: Int) {
+        val product = store.products[slot]
+        val productImg = holder.productImgs[slot]
+        val effectBox = holder.effectBoxes[slot]
+
+        ResUtil.loadProductListImage(productImg, Uri.parse(product.thumbnail), false, false)
         // Both branches set visibility because rows are recycled. Without the GONE branch, a row
         // could keep an effect box from the store it showed before.
-        if (!FormCheckUtil.checkEmptyNull(store.products[0].effectBoxLink)) {
-            ResUtil.loadImageFromUri(holder.itemView.effectBox1, Uri.parse(store.products[0].effectBoxLink))
-            holder.itemView.effectBox1.visibility = View.VISIBLE
+        if (!FormCheckUtil.checkEmptyNull(product.effectBoxLink)) {
+            ResUtil.loadImageFromUri(effectBox, Uri.parse(product.effectBoxLink))
+            effectBox.visibility = View.VISIBLE
         } else
-            holder.itemView.effectBox1.visibility = View.GONE
-
-        ResUtil.loadProductListImage(holder.itemView.productImg2, Uri.parse(store.products[1].thumbnail), false, false)
-        if (!FormCheckUtil.checkEmptyNull(store.products[1].effectBoxLink)) {
-            ResUtil.loadImageFromUri(holder.itemView.effectBox2, Uri.parse(store.products[1].effectBoxLink))
-            holder.itemView.effectBox2.visibility = View.VISIBLE
-        } else
-            holder.itemView.effectBox2.visibility = View.GONE
-
-        ResUtil.loadProductListImage(holder.itemView.productImg3, Uri.parse(store.products[2].thumbnail), false, false)
-        if (!FormCheckUtil.checkEmptyNull(store.products[2].effectBoxLink)) {
-            ResUtil.loadImageFromUri(holder.itemView.effectBox3, Uri.parse(store.products[2].effectBoxLink))
-            holder.itemView.effectBox3.visibility = View.VISIBLE
-        } else
-            holder.itemView.effectBox3.visibility = View.GONE
+            effectBox.visibility = View.GONE
 
         // The slot numbers 0 to 2 match the product index, so the listener can tell which
         // thumbnail was tapped.
-        holder.itemView.productImg1.setOnClickListener {
-            starStoreClickListener.onClickProduct(position, 0, store.products[0].displayId, "a_index_store_product_")
-        }
-
-        holder.itemView.productImg2.setOnClickListener {
-            starStoreClickListener.onClickProduct(position, 1, store.products[1].displayId, "a_index_store_product_")
-        }
-
-        holder.itemView.productImg3.setOnClickListener {
-            starStoreClickListener.onClickProduct(position, 2, store.products[2].displayId, "a_index_store_product_")
+        productImg.setOnClickListener {
+            starStoreClickListener.onClickProduct(position, slot, product.displayId, "a_index_store_product_")
         }
     }
 
@@ -97,5 +86,9 @@
         return mStoreList.size
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Both lists are in slot order, so the same index gives a thumbnail and its effect box.
+        val productImgs = listOf(itemView.productImg1, itemView.productImg2, itemView.productImg3)
+        val effectBoxes = listOf(itemView.effectBox1, itemView.effectBox2, itemView.effectBox3)
+    }
 }
